When the list of received likes can't load its first page because the device is offline, it gives up. The user sees at most a toast, and getting the connection back changes nothing. After a failed first request the screen can also stay blank with nothing to tap. Please make an empty list recover: load the first page without user action once the network returns while the screen is in use, and show the tappable empty view whenever the first page could not be loaded. A list that already has messages should be left alone, and a failure while online must not cause repeated requests.

The offline branch of notifyAdapter shows the a_0210 toast and ends. Nothing records that a first page was wanted, so when the connection returns a minute later no code knows there is anything to do. The user has to trigger another load by hand.

The failure path is worse. getSystemMessageFail switches pull-to-refresh off, finishes the refresh, and steps page back only if it is above 1. For a failed first page it does nothing more. The tap handler on emptyView is a reasonable way to retry, but it hides that view before calling notifyAdapter, and the failure reply does not bring it back. A retry that fails can therefore leave a blank area with the retry control gone.

I want one idea to cover both: a first page that is missed while the list is empty. When that happens the empty view is shown, and if the cause is a missing network the fragment also remembers that it is waiting. Both entry points, the offline branch and the failed reply, go through onFirstPageMissed, with a flag saying whether the device is offline.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling would cost wakeups for nothing, and retrying on a timer would keep hitting the presenter while there is still no connection. The receiver asks DeviceUtils.isNetWorkConnected, the same check notifyAdapter makes, so the two agree on what counts as connected.

The main danger is a request loop. This broadcast is sticky, so registering delivers the current state almost at once. If I waited after every failure, a server error on a working connection would register, hear that the network is up, request, fail and register again without end. So the failed reply starts a wait only when the device is offline at that moment. A failure while online shows the empty view and leaves the next attempt to a tap.

The same stickiness helps elsewhere. If the network returns between the failed check and the registration, the first delivery already reports it and the reload runs. It also makes stopping in the background simple. The receiver is dropped in onStop and taken up again in onStart if the wait still stands, and a connection regained in between is picked up from that first delivery. No request goes out on its own while the screen is stopped.

That gives two conditions for being registered: waiting for the network, and being between onStart and onStop. Scattered register and unregister calls could easily double up or miss, and unregistering a receiver that is not registered throws. I keep the rule in updateNetworkReceiver, which compares what is needed with what is in place and acts only on a difference. Since onStop always releases the receiver, onDestroyView needs no cleanup for it.

Take a first load with no network and an empty list. Today notifyAdapter shows the toast, page stays 1, and the later connection has no effect. With the new behaviour the toast still appears, emptyView becomes visible and waitingForNetwork turns true. When the connectivity broadcast arrives with a connection, the empty view is hidden, the wait is cleared and loadMessages(3, 1) goes out. A second broadcast right behind it finds waitingForNetwork false and does nothing.

Now take a first page that fails while the device is online. Today page is 1, the page > 1 test is false, and the method only finishes its indicators. With the change the other branch runs with offline false, so emptyView is shown, no receiver is registered and no request follows. If page is 2 when the failure arrives, it still drops to 1 and nothing else happens, because a failed later page says nothing about the first one.

A list that already holds messages is a case to leave alone. notifyAdapter is also called by the message activity, so it can run offline on a filled list. Replacing what someone is reading some minutes later, because the connection came back, would be a surprise. onFirstPageMissed returns early when object has items, so such a call still only shows the toast. It also returns when object is null, which covers a call made before initWidgets has run.

Showing the empty view in more situations creates one new obligation. A first request may be in flight when notifyAdapter is called offline, which now puts the empty view up, and then the reply may still arrive with messages. The view would then sit over them unless something else hides it. So a non-empty result hides it explicitly, and any successful reply ends the wait. The comment above that branch has to mention the hiding as well.

The tap handler currently repeats the connectivity check and the toast that notifyAdapter already has. The tap and the receiver want the same thing, so both call reloadFromEmptyView, which hides the view and calls notifyAdapter. Offline, notifyAdapter shows the toast once and onFirstPageMissed puts the view back in the same pass, so the user should see no flicker. The tap also gains something: pressing it offline on an empty list now counts as a request that is honoured when the network returns.

The public methods keep their signatures, and the activity's notifyAdapter call and the pager adapter's newInstance compile as before. What a caller can notice is that notifyAdapter on an empty list without network now also shows the empty view and may be followed by a load later. I avoid a new string for the waiting state, since the existing toast already tells the user about the connection.

Tests should pin down the wait more than the views. An offline call on an empty list followed by a connected broadcast should give exactly one loadMessages(3, 1), and the same call on a filled list should give none. A failure while online should give no further request but a visible empty view. A wait begun before onStop should send nothing until onStart, and a non-empty reply that arrives during a wait should hide the empty view and end the wait.

@@ -1,6 +1,10 @@
 package com.vellevel.appstore.systemmsg.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,29 @@
      */
     private int page = 1;
     boolean isVisible = false;
+    /**
+     * The first page was wanted but there was no network, and the list is still empty. Cleared
+     * once the page is requested again or a successful reply arrives.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop; the list never reloads on its own outside that span.
+     */
+    private boolean viewStarted = false;
+    /**
+     * Kept in step with the two flags above by updateNetworkReceiver only.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current state also arrives right after registering;
+            // while there is still no network the wait simply goes on.
+            if (waitingForNetwork && DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+                reloadFromEmptyView();
+            }
+        }
+    };
 
     @Override
     public int getResourceId() {
@@ -83,16 +110,7 @@
         mMgsRecyclerView.setxRefreshLayout(xrefreshLayout);
         mMgsRecyclerView.setAdapter(mAdapter);
 
-        // Retries only with network; hiding the empty view first keeps it from covering the list
-        // while the reload runs.
-        emptyView.setOnClickListener(v -> {
-            if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0210));
-                return;
-            }
-            emptyView.setVisibility(View.GONE);
-            notifyAdapter();
-        });
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
 
     }
 
@@ -104,7 +122,9 @@
     public void notifyAdapter() {
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0210));
+            onFirstPageMissed(true);
         } else {
+            setWaitingForNetwork(false);
             page = 1;
             if (mPresenter != null) {
                 // 3 is the showType this list requests; page was reset first so the reply clears
@@ -119,6 +139,53 @@
         return isAdded();
     }
 
+    /**
+     * Asks for the first page again, after a tap on the empty view or when the network is back.
+     */
+    private void reloadFromEmptyView() {
+        // Hiding the empty view first keeps it from covering the list while the reload runs;
+        // notifyAdapter brings it back if there is still no network.
+        emptyView.setVisibility(View.GONE);
+        notifyAdapter();
+    }
+
+    /**
+     * The first page could not be loaded. Offers the empty view for a retry by hand, and without
+     * network also waits for the connection to come back.
+     */
+    private void onFirstPageMissed(boolean offline) {
+        // A list that already shows messages is left as it is; object is null before initWidgets.
+        if (object == null || !object.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // Waiting after a failure with network would reload at once and could repeat forever.
+        if (offline) {
+            setWaitingForNetwork(true);
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it listens only while it is needed.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = waitingForNetwork && viewStarted;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = needed;
+        if (needed) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Page is advanced before the request, so getSystemMessageSuc sees the page number just
@@ -167,9 +234,12 @@
         xrefreshLayout.setEnableRefresh(false);
         xrefreshLayout.finishRefresh();
 
-        // A non-empty page reopens load-more; an empty one closes it, and on page 1 it also shows
-        // the empty view.
+        setWaitingForNetwork(false);
+
+        // A non-empty page reopens load-more and hides the empty view; an empty one closes
+        // load-more, and on page 1 it also shows the empty view.
         if (result != null && !result.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
             openLoadMore();
             if (page == 1) {
                 object.clear();
@@ -194,6 +264,8 @@
         xrefreshLayout.finishRefresh();
         if (page > 1) {
             page = page - 1;
+        } else {
+            onFirstPageMissed(!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext()));
         }
         completeLoadMore();
     }
@@ -205,6 +277,21 @@
         if (isVisibleToUser) {
             isVisible = true;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A wait that began earlier goes on; a network regained meanwhile is reported right away.
+        viewStarted = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        updateNetworkReceiver();
+        super.onStop();
     }
 
     @Override
